When the module list screen refreshes, the first three selected modules are overwritten by position from the device's stored list. If the user has unsaved changes, a module can appear twice while another disappears. If the user has changed nothing, stored modules beyond the third position are never picked up. Modules arriving by message are also appended even when already selected, and stay in the unselected list until the next refresh. A refresh should preserve unsaved selection, order and icons while adopting device-side changes, and each module should appear in only one place.

The selected list on this screen has two sources. One is the device's stored link list, read through getV7WeatherStationLinkedModules(true). The other is whatever the user has done to selectedModules since then, which is not saved yet. refreshLists has to reconcile the two, and today it does so purely by position: when both lists have at least three entries, indices 0 to 2 are copied from the stored list, and everything after them is left alone.

Copying by position is only correct while both lists hold the same modules in the same places. Suppose the stored addrs are [1, 5, 7, 9] and the user has moved 9 forward, so selectedModules is [1, 9, 5, 7]. The loop writes 1, 5 and 7 into the first three slots and keeps index 3, which gives [1, 5, 7, 7]. Module 7 is now listed twice and module 9 is gone from the selection. Because the unselected list is derived from selectedModules, 9 also reappears there if it is one of the weather modules.

A removal goes wrong in the same way. With the same stored list and 7 taken out locally, selectedModules is [1, 5, 9]. Both lists have three or more entries, so the refresh produces [1, 5, 7]: the removed module is back, and 9, which the user never touched, is lost. onResume calls refreshLists, so leaving the screen and returning to it is enough to cause this.

The opposite case is weak as well. If the user has changed nothing and the stored list grows from [1, 5, 7] to [1, 5, 7, 8], the loop rewrites the first three entries and never looks at 8. The selected list then differs from the device although nobody edited it. The header comment says the back key and the save action compare those two lists, so the user would probably be asked to save a change they did not make.

The underlying cause is that refreshLists has only two inputs, the local list and the stored list. When they differ, it cannot tell whether the user or the device moved. A third input settles that: what the stored list looked like the last time the screen read it. I keep that as storedSnapshot, set in onCreate right after selectedModules is taken from the device and renewed on every refresh that finds a sub-device.

The snapshot holds pairs of addr and lcdIcon rather than ModuleBean references. If a bean is altered in place later, a list of references would change with it and the comparison would be meaningless. The addr is what the unselected filter already uses as identity. I include lcdIcon because the incoming message action is UPDATE_LINKED_LCD, so an icon choice is probably one of the things a user can have pending here.

With the snapshot available, the simple case comes first. If selectedModules still matches storedSnapshot in addr, icon and order, there is nothing pending, and the stored list is taken as a whole. That covers the growth example, where the result becomes [1, 5, 7, 8]. It also covers stored lists with fewer than three entries, which the present size check skips entirely.

If there are pending changes, I walk the local list in its own order. A module that is absent from the stored list is dropped only if the snapshot contains it, because then the device unlinked it; otherwise it is a local addition and stays. A module the device still has is replaced by the freshly read bean when its icon matches the snapshot, and keeps the local bean when the icon differs. For the two inputs above, the results are [1, 9, 5, 7] and [1, 5, 9], exactly what the user had arranged.

Modules that are new in the stored list are then inserted at their stored index, capped at the end of the merged list. This keeps the useful effect of the present loop, where a module swapped into one of the first three slots shows up after a refresh. With snapshot [1, 5, 7], local [1, 5, 7, 8] and stored [1, 9, 7], module 5 is dropped, 9 goes in at index 1, and the result is [1, 9, 7, 8]. The present code gives the same list for that input.

Two simpler approaches are tempting. Always taking the stored list would throw away every unsaved change on resume, which is worse than today for entries after the third. Skipping the refresh while changes are pending would hide device-side links and unlinks until the user saves, and saving would then probably write a stale list back. When both sides really disagree about order or about one icon, I let the local choice win, since the user has yet to save or discard it.

The list object itself matters. The comment on selectedModules says it is handed to the adapter, and the touch callback and the dispatcher both work against this fragment, so they probably rely on the same list too. I therefore refill selectedModules in place instead of assigning a new one. The merge returns a separate ArrayList even in the simple case, so clearing selectedModules cannot empty the result first. If there is no sub-device, the selected list stays as it is, as it does now.

dealMsg needs the same treatment, because it is the other way duplicates get in. With [1, 5, 7] selected and [7, 8] arriving, addAll gives [1, 5, 7, 7, 8]. I match on addr instead: a module already in the list is replaced where it stands, and others are appended, giving [1, 5, 7, 8]. I prefer replacing to ignoring the arrival, because the incoming bean is the more recent choice and may carry a new icon. Its icon then differs from the snapshot, so the next refresh keeps it.

The same branch never touches the unselected list, so a module that has just been added stays on offer below until the next refresh. I move the filtering out of refreshLists so that both paths can use it. A filter over weatherModules that keeps candidates with no matching addr in selectedModules gives the same result as the index-stepping loop, still leaves weatherModules intact, and is easier to read. The comments that describe positional copying, a plain rebuild or unconditional appending have to change with the behaviour.

Tests should pin the merge by addr: the reorder and removal examples, growth with nothing pending, a device-side unlink alongside a local addition, and a stored insertion into a reordered list. An icon case belongs there too, with one locally changed icon surviving a refresh and one changed only on the device being adopted. For the message path, a test should check that an already selected addr keeps its position, takes the incoming bean, and is missing from unselectedModules straight afterwards. A refresh without a sub-device should leave the selection untouched.

@@ -3,10 +3,12 @@
  * selected list and an unselected list of the home's weather modules that are not yet linked.
  * onCreate works out whether the current home member may edit, loads the devices and takes both
  * module lists from the device data. initData wires the adapters and attaches the touch helper to
- * the selected list. refreshLists rebuilds both lists from the device each time the screen
- * resumes. The back key or the save action compares the selected list's encoded parameter with the
+ * the selected list. refreshLists merges the device's stored modules into the selected list each
+ * time the screen resumes, keeping unsaved changes, and filters the unselected list to match.
+ * The back key or the save action compares the selected list's encoded parameter with the
  * stored one, and saveModules sends a new linked-sensor parameter through SubDeviceParamPresenter.
- * EventBus messages either reload the device or append modules to the selected list.
+ * EventBus messages either reload the device or add modules to the selected list, replacing those
+ * that are already in it.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HWS388WRF_V7
 
@@ -75,8 +77,13 @@
     var selectedModules: ArrayList<ModuleBean> = ArrayList()
     private var weatherModules: ArrayList<ModuleBean> = ArrayList()
     /**
-     * Starts as the same object as the initial weatherModules, but refreshLists replaces it with a
-     * filtered clone, so removing unselected entries never changes weatherModules.
+     * The addr and LCD icon of each stored module, in order, as of the last read from the device.
+     * Comparing with it tells an unsaved change on this screen from a change on the device.
+     */
+    private var storedSnapshot = snapshotOf(selectedModules)
+    /**
+     * Starts as the same object as the initial weatherModules, but refreshUnselected replaces it
+     * with a filtered copy, so removing unselected entries never changes weatherModules.
      */
     var unselectedModules: ArrayList<ModuleBean> = weatherModules
     /**
@@ -112,6 +119,7 @@
         // subDevice that loadDevice sets.
         loadDevice()
         selectedModules = subDevice?.getV7WeatherStationLinkedModules(true) ?: ArrayList()
+        storedSnapshot = snapshotOf(selectedModules)
         weatherModules = Business.getWeatherModules(deviceMid)
     }
 
@@ -200,11 +208,19 @@
 
             if (deviceMid == mid) {
                 val sensors = msg.data2 as ArrayList<ModuleBean>
-                // Incoming modules are appended as given, with no check for an addr that is
-                // already in the list.
-                selectedModules.addAll(sensors)
+                // A module whose addr is already selected is replaced where it stands; the others
+                // are appended. Example: [1, 5, 7] with 7 and 8 incoming becomes [1, 5, 7, 8].
+                for (sensor in sensors) {
+                    val index = selectedModules.indexOfFirst { it.addr == sensor.addr }
+                    if (index >= 0) {
+                        selectedModules[index] = sensor
+                    } else {
+                        selectedModules.add(sensor)
+                    }
+                }
                 selectedAdapter.mObjects = selectedModules as ArrayList<Any>
                 selectedAdapter.notifyDataSetChanged()
+                refreshUnselected()
             }
         }
     }
@@ -316,7 +332,7 @@
     }
 
     /**
-     * Shows the saved hint, then rebuilds both lists from the device data.
+     * Shows the saved hint, then merges the latest device data into both lists.
      */
     override fun onCancel() {
         AppUtils.showToast(LocaleText.getText(StringKey.MODULE_LIST_SAVED_HINT))
@@ -325,37 +341,68 @@
 
     fun refreshLists() {
         loadDevice()
-        // Re-reads the stored linked modules, so the lists reflect the latest device data.
-        val oldModules = subDevice?.getV7WeatherStationLinkedModules(true) ?: ArrayList()
-        // Only the first three positions are overwritten from the stored list, and only when both
-        // lists have at least three entries; later entries keep any local changes. Example: 5
-        // selected and 4 stored replaces indices 0 to 2 and keeps 3 and 4.
-        if (selectedModules.size >= 3 && oldModules.size >= 3) {
-            for (i in 0 until 3) {
-                selectedModules[i] = oldModules[i]
-            }
+        // Re-reads the stored linked modules, so the lists reflect the latest device data. Without
+        // a sub-device the selected list stays as it is.
+        val storedModules = subDevice?.getV7WeatherStationLinkedModules(true)
+        if (storedModules != null) {
+            val merged = mergeStoredModules(storedModules)
+            storedSnapshot = snapshotOf(storedModules)
+            // Refilled in place, because the adapter works on this same list object.
+            selectedModules.clear()
+            selectedModules.addAll(merged)
         }
         selectedAdapter.mObjects = selectedModules as ArrayList<Any>
         selectedAdapter.notifyDataSetChanged()
-        // Works on a clone so that removing linked modules leaves weatherModules intact for the
-        // next refresh.
-        unselectedModules = weatherModules.clone() as ArrayList<ModuleBean>
-        var i = 0
-        while (i < unselectedModules.size) {
-            if (selectedModules != null && !selectedModules.isEmpty()) {
-                for (module in selectedModules) {
-                    if (module.addr == unselectedModules[i].addr) {
-                        unselectedModules.removeAt(i)
-                        // Stepping back after removeAt keeps the index on the element that slid
-                        // into the removed slot. Example: addrs [2, 3, 4] with 3 selected removes
-                        // index 1, and the next check is on addr 4.
-                        i--
-                        break
-                    }
-                }
-            }
-            i++
-        }
+        refreshUnselected()
+    }
+
+    private fun snapshotOf(modules: List<ModuleBean>) = modules.map { Pair(it.addr, it.lcdIcon) }
+
+    /**
+     * Combines the stored modules with the unsaved changes in selectedModules and returns a new
+     * list. Without unsaved changes the result is the stored list. Example: last read [1, 5, 7],
+     * selected [1, 7, 5] and now stored [1, 9, 5, 7] give [1, 9, 7, 5].
+     */
+    private fun mergeStoredModules(storedModules: List<ModuleBean>): ArrayList<ModuleBean> {
+        if (snapshotOf(selectedModules) == storedSnapshot) {
+            return ArrayList(storedModules)
+        }
+
+        val merged = ArrayList<ModuleBean>()
+        for (module in selectedModules) {
+            val known = storedSnapshot.find { it.first == module.addr }
+            val stored = storedModules.find { it.addr == module.addr }
+            if (stored == null) {
+                // Known before but no longer stored means the device unlinked it; never known
+                // means it was added here and is not saved yet.
+                if (known == null) merged.add(module)
+            } else if (known != null && known.second == module.lcdIcon) {
+                merged.add(stored)
+            } else {
+                // Added here or given another icon here, so the local version wins.
+                merged.add(module)
+            }
+        }
+
+        // A stored module that was known before but is not selected was removed here, so only
+        // modules that are new on the device are inserted.
+        for ((index, module) in storedModules.withIndex()) {
+            val isNew = storedSnapshot.none { it.first == module.addr }
+            if (isNew && merged.none { it.addr == module.addr }) {
+                merged.add(minOf(index, merged.size), module)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Shows every weather module whose addr is not selected. The filter builds a new list, so
+     * weatherModules stays intact for the next call.
+     */
+    private fun refreshUnselected() {
+        unselectedModules = ArrayList(weatherModules.filter { candidate ->
+            selectedModules.none { it.addr == candidate.addr }
+        })
         unSelectedAdapter.mObjects = unselectedModules as ArrayList<Any>
         unSelectedAdapter.notifyDataSetChanged()
     }
